On the lang3 route, a user whose main device language we don't support always gets English, even when another language in their system preferences is one we offer. This route skips language selection, so please honour the user's other preferred languages before falling back to English.

The lang3 branch reads a single value, Locale.getDefault().language, and checks it against R.array.language_value. If the code is in the array, it is stored under LanguageValue; otherwise en is stored, and GuideActivity opens straight away. Since Android 7.0 a user can rank several languages in the system settings, and this branch ignores every one except the process default. That matters here because the user goes to the guide without being asked for a language.

I want the branch to go through the ranked languages in order and store the first one that appears in language_value. LocaleList.getAdjustedDefault() suits this better than LocaleList.getDefault(), because it guarantees that Locale.getDefault() comes first. Anyone whose default language is supported today therefore keeps exactly the same stored value. Sending unsupported users to LanguageActivity instead would also solve the problem, but it would defeat the purpose of lang3, which is to skip that screen.

Suppose language_value contains fr but not ca, and the user's list is ca followed by fr, with ca as the default. The present lines check only ca and store en. The new lines reject ca, accept fr and store fr. If the list holds only ca, both store en. If the default is fr, both store fr, whatever follows it in the list.

LocaleList needs API 24, and I have not checked the app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT. Below that level the list has one entry, the default language, which gives the present result. The comparison stays on the bare language code, so regional variants such as pt-BR and pt-PT both reduce to pt, and a repeated code is harmless. A test should pin down three cases: a supported default wins over later entries, an unsupported default yields the next supported language, and a list without any supported language stores en.

@@ -9,6 +9,8 @@
 package app.splash
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -190,20 +192,21 @@
                         activity.pushLeftTransition()
                     }
                     "lang3" -> {
-                        // lang3 stores the device language only if it appears in
-                        // R.array.language_value, and stores en otherwise, then opens
-                        // GuideActivity. For example, a device language code missing from that
-                        // array is saved as en.
-                        val language = Locale.getDefault().language
+                        // lang3 stores the first of the user's preferred languages that appears in
+                        // R.array.language_value, and stores en if none does, then opens
+                        // GuideActivity. The default locale is always tried first. Before API 24
+                        // it is the only one available.
+                        val preferredLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            val locales = LocaleList.getAdjustedDefault()
+                            List(locales.size()) { i -> locales.get(i).language }
+                        } else {
+                            listOf(Locale.getDefault().language)
+                        }
 
                         val resources = activity.resources
                         val languageValues = resources.getStringArray(R.array.language_value)
-                        val isSupported = languageValues.contains(language)
-                        if (isSupported) {
-                            AnalyticsTracker.putString("LanguageValue", language)
-                        } else {
-                            AnalyticsTracker.putString("LanguageValue", "en")
-                        }
+                        val language = preferredLanguages.firstOrNull { languageValues.contains(it) } ?: "en"
+                        AnalyticsTracker.putString("LanguageValue", language)
                         val guideIntent = Intent(activity, GuideActivity::class.java)
                         activity.startActivity(guideIntent)
                         activity.finish()
